The gradient class can only describe linear fills: an angle plus colour stops, drawn as a straight band across the shape. Document shapes also use path gradients that spread in circles from a point inside the shape, and there is no way to describe one today, so such fills can only be approximated. The class should also support a radial gradient: the first stop sits at a chosen focus point inside the bounds and the last stop reaches the farthest corner. Existing linear gradients must keep exactly the paint they produce now.

Today `GradientData` holds an angle in radians, a `scaled` flag and a `TreeMap` of stops keyed by position. `createPaint` returns null without stops and the bare colour for a single stop. Otherwise it computes a half length along the direction, either in a unit square that is stretched or from the bounds' extent. It then builds a `LinearGradientPaint` between two points placed symmetrically around the centre of the bounds. That is the only shape of paint the class can produce. The only way to create an instance is the `(float angle, boolean scaled)` constructor, so there is nothing to hold a gradient that radiates from a point.

The factory code builds gradients from a linear shade's angle in 60000ths of a degree and its scaled flag. The shape code passes bounds converted from twips into `createPaint`. A path gradient in the document therefore probably has nowhere to go in this class. That is the gap I want to close here, and it has to happen without disturbing either caller.

I keep the public constructor with its exact signature and meaning. It delegates to a private constructor that also takes a radial flag and a focus given as fractions of width and height. Linear gradients get `radial = false` and a focus of 0.5, 0.5, which they never read. The angle conversion with `Math.toRadians` stays in the public constructor, so the stored value is identical to today's. Radial gradients come from a public static factory, `createRadial( focusX, focusY )`. A user has to call that by name, and because it is a named factory, nobody has to tell a `(float, float)` constructor apart from the existing `(float, boolean)` one at the call site. The factory passes an angle of 0 and `scaled` false, which the radial path ignores.

I considered a subclass for the radial case. The stop handling, which is the bulk of the class, is shared, and `createPaint` only differs in the last step, so a flag and one branch are the simpler fit. I also considered taking an inset rectangle instead of a point, since path gradients usually describe their focus that way. A point is what `RadialGradientPaint` actually needs, though, and converting a rectangle to its centre is the caller's business. The focus is clamped to the range 0 to 1 in the private constructor, so a focus outside the shape cannot push the centre out of the bounds.

In `createPaint` I move the copying of fractions ahead of the branch and also take the colours into an array there, so both paths use the same `fractions` and `colors`. The comment about key order now refers to `colors`. For the radial case the centre is `bounds.getX() + focusX * width` and the same for y. The radius is the distance to the corner farthest from the focus: `Math.hypot` of `max(focusX, 1 - focusX) * width` and `max(focusY, 1 - focusY) * height`. This mirrors the linear rule that the first and last stop touch the corners. The last stop just covers the whole shape, so nothing past the last stop depends on the cycle method. The linear branch keeps its lines and its comments, and only its final return now uses the shared `colors` array instead of converting `stops.values()` itself, with the same contents in the same order.

One edge case needs care. `RadialGradientPaint` rejects a radius that is not positive. That happens for bounds with zero width and height, or with NaN sizes. For those I return the first stop's colour, the same fallback as a single stop, and I test with `!( radius > 0 )` so NaN is caught too. I leave the linear path's behaviour for degenerate bounds exactly as it is, since nothing asks for a change there.

Take bounds at 0, 0 with width 40 and height 30. Under the current lines, a linear gradient at angle 0, not scaled, gets cos 1 and sin 0, half is 20, dx is 20 and dy is 0. The paint runs from (0, 15) to (40, 15). Under the new lines this is the same, because the constructor stores the same radians and the linear branch is untouched. A radial gradient with focus 0.5, 0.5 on the same bounds gets its centre at (20, 15) and a radius of `hypot(20, 15)`, which is 25. With focus 0, 0 the centre is (0, 0) and the radius is `hypot(40, 30)`, which is 50, reaching the bottom right corner. A focus of 1.5, -1 is clamped to 1, 0 and behaves like a focus in the top right corner.

The file's header comment and the class javadoc speak of a linear gradient only, so I update both. The `createPaint` javadoc describes the linear line only and lists a `LinearGradientPaint` as the result, so it has to mention the radial case and `RadialGradientPaint`. A new import of `java.awt.RadialGradientPaint` is needed. Stops behave the same in both kinds: a later stop at the same position replaces the earlier one, a null colour is skipped, and fewer than two stops give null or a plain colour before the kind of gradient matters.

A test should pin down that a linear gradient built through the existing constructor still yields the same start and end points as before. For a radial gradient on the 40 by 30 box it should check the centre (20, 15) and radius 25 with a centred focus. It should check the centre (0, 0) and radius 50 with the focus at the top left, and that fractions and colours arrive in position order. Further cases are a single stop returning its colour for the radial kind, zero-sized bounds returning the first colour instead of throwing, and out-of-range focus values being clamped.

Wiring path gradients into the factory is a separate step. The factory probably needs to read the path type and its focus from the document model, and that still has to be checked. This change only makes the gradient class able to represent and paint them.

@@ -1,5 +1,6 @@
 /*
- * Builds a linear gradient paint from an angle and colour stops kept in position order. Stops are
+ * Builds a linear or radial gradient paint from colour stops kept in position order. A linear
+ * gradient follows an angle, a radial one spreads from a focus point inside the bounds. Stops are
  * collected first through addGradientStop. createPaint then turns them into a paint for the given
  * bounds, and it can be called again with other bounds. A paint is only built from two or more
  * stops.
@@ -9,18 +10,31 @@
 import java.awt.Color;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.TreeMap;
 
 /**
- * A linear gradient fill.
+ * A linear or radial gradient fill.
  */
 public class GradientData {
 
     private final double angle;
 
     private final boolean scaled;
+
+    /**
+     * True if the gradient spreads in circles from the focus instead of along the angle.
+     */
+    private final boolean radial;
+
+    /**
+     * The focus of a radial gradient as fractions of the bounds' width and height, from 0 to 1.
+     */
+    private final double focusX;
+
+    private final double focusY;
 
     /**
      * Sorted by position, so the keys are the ascending fractions LinearGradientPaint needs and
@@ -34,8 +48,27 @@
      */
     public GradientData( float angle, boolean scaled ) {
         // Stored in radians for Math.cos and Math.sin in createPaint.
-        this.angle = Math.toRadians( angle );
+        this( Math.toRadians( angle ), scaled, false, 0.5, 0.5 );
+    }
+
+    private GradientData( double angle, boolean scaled, boolean radial, double focusX, double focusY ) {
+        this.angle = angle;
         this.scaled = scaled;
+        this.radial = radial;
+        this.focusX = Math.max( 0, Math.min( 1, focusX ) );
+        this.focusY = Math.max( 0, Math.min( 1, focusY ) );
+    }
+
+    /**
+     * Creates a radial gradient. The stop at position 0 lies on the focus and the stop at position 1 on the
+     * corner of the bounds farthest from it.
+     *
+     * @param focusX the horizontal position of the focus from 0 (left) to 1 (right)
+     * @param focusY the vertical position of the focus from 0 (top) to 1 (bottom)
+     * @return the new gradient, without stops
+     */
+    public static GradientData createRadial( double focusX, double focusY ) {
+        return new GradientData( 0, false, true, focusX, focusY );
     }
 
     /**
@@ -51,16 +84,39 @@
     }
 
     /**
-     * The paint over the bounds: a line through the centre in the gradient's direction, long enough that
-     * the first and last stop touch the corners.
+     * The paint over the bounds. A linear gradient runs along a line through the centre in the gradient's
+     * direction, long enough that the first and last stop touch the corners. A radial gradient runs in
+     * circles from the focus out to the farthest corner.
      *
      * @param bounds the bounds of the shape
-     * @return a LinearGradientPaint, the colour of a single stop, or null without stops
+     * @return a LinearGradientPaint or RadialGradientPaint, the colour of a single stop, or null without stops
      */
     public Paint createPaint( Rectangle2D bounds ) {
         // With no stops there is no fill; with a single stop a plain colour is used.
         if( stops.size() < 2 ) {
             return stops.isEmpty() ? null : stops.firstEntry().getValue();
+        }
+        // Positions are copied in key order, so fractions[i] belongs to the i-th colour of
+        // colors.
+        float[] fractions = new float[stops.size()];
+        int i = 0;
+        for( Float position : stops.keySet() ) {
+            fractions[i++] = position;
+        }
+        Color[] colors = stops.values().toArray( new Color[0] );
+        if( radial ) {
+            // The radius reaches the corner farthest from the focus, so the last stop just covers
+            // the whole bounds. Example: with the focus in the centre of a 40 x 30 box the radius
+            // is the distance to any corner, 25.
+            double cx = bounds.getX() + focusX * bounds.getWidth();
+            double cy = bounds.getY() + focusY * bounds.getHeight();
+            double radius = Math.hypot( Math.max( focusX, 1 - focusX ) * bounds.getWidth(),
+                    Math.max( focusY, 1 - focusY ) * bounds.getHeight() );
+            if( !( radius > 0 ) ) {
+                // Bounds without extent have no circle to fill; the first colour covers them.
+                return stops.firstEntry().getValue();
+            }
+            return new RadialGradientPaint( new Point2D.Double( cx, cy ), (float)radius, fractions, colors );
         }
         double cos = Math.cos( angle );
         double sin = Math.sin( angle );
@@ -82,14 +138,7 @@
             dx = cos * half;
             dy = sin * half;
         }
-        // Positions are copied in key order, so fractions[i] belongs to the i-th colour of
-        // stops.values().
-        float[] fractions = new float[stops.size()];
-        int i = 0;
-        for( Float position : stops.keySet() ) {
-            fractions[i++] = position;
-        }
         return new LinearGradientPaint( new Point2D.Double( bounds.getCenterX() - dx, bounds.getCenterY() - dy ),
-                new Point2D.Double( bounds.getCenterX() + dx, bounds.getCenterY() + dy ), fractions, stops.values().toArray( new Color[0] ) );
+                new Point2D.Double( bounds.getCenterX() + dx, bounds.getCenterY() + dy ), fractions, colors );
     }
 }
